Books3C2RCard does not keep track of which six books it is showing. Refreshing always falls back to the first six in list order, so a second refresh changes nothing and the rest of the list is never offered. On a page opened with "bids", merely attaching the card again loses the requested order. Each refresh should bring the next six books, wrapping round at the end, and the displayed set should otherwise stay put until new data arrives. The "more" link should always match the set on screen, and a list too short to fill the grid should keep the card hidden.

The card shows six books, three columns by two rows, but it has no notion of which six are current. What it has is mRefreshIndex, a random pick, and a "bids" string in the page arguments. showItems works out the displayed set from those two every time it runs, and both can vanish between runs. That is the common cause of everything the task complains about.

Refresh is the plainest case. It sets mRefreshIndex to null and attaches again, so showItems takes the branch that copies the list, applies "bids" if any remain, and shows the first six entries. Nothing records that those six have been shown, so the next refresh does exactly the same and the reader sees the same books. Items past the sixth can appear only through the random pick or through "bids".

The "bids" case is subtler because no refresh is needed to trigger it. showItems reads the argument, reorders a local copy of the list, then writes an empty string back to the arguments. The reordered copy is thrown away when the method returns. If the card is attached a second time, which probably happens whenever its view is bound again, the argument is empty, mRefreshIndex is still null, and plain list order appears.

Take eight items A to H and the argument "H,C". Under the present code the first attach moves H to the front and C to second place and shows H, C, A, B, D, E. A second attach without any refresh shows A, B, C, D, E, F. With an order that is kept, the second attach shows H, C, A, B, D, E again, and a refresh then shows F, G, H, C, A, B, because the batch starts at place six and wraps.

The random case reads much the same. With twelve items and a pick of 7, 2, 9, 0, 4, 11, the first attach shows those positions today, a refresh shows 0 to 5, which repeats three of them, and each further refresh shows 0 to 5 again. I want the refresh to show 1, 3, 5, 6, 8, 10, the books not yet seen, and the one after that to return to the original pick.

So I fix a single order for the whole list the first time showItems runs after new data, and keep it with the place where the current batch starts. An attach only reads that state; a refresh moves the start on by displayCount, modulo the size of the order. The order holds positions rather than books, which matches how mRefreshIndex already refers to the list and avoids relying on how BookItem defines equality.

An alternative the code suggests is to call the random pick again on each refresh. It is shorter, but it would give no assurance that a new pick avoids the books just shown, and it would discard the "bids" order on the first refresh. Leaving "bids" in the arguments is another tempting fix for the repeated attach. I reject that too, because a later parseData looks at that argument to decide whether to make a random pick, and a string that never empties would change that decision.

Building the order is a matter of putting the random positions into a LinkedHashSet and then offering every position of the list. A position already present keeps its place, so the pick leads and nothing appears twice. The existing condition stays: the indexes count only if they exist and there are exactly displayCount of them. Otherwise the "bids" move runs with the same rules as now, first match per id, clamped to the end, unmatched ids skipped, and the argument is cleared as before.

New data must start afresh, so parseData drops both the order and the random pick once it has refilled the list. Dropping the pick matters on its own. Today, if an earlier parse made one and a later parse finds "bids" present, initRandomItem is not called, the old indexes survive, and showItems prefers them over the requested order even though they were drawn for a different list.

Wrapping needs at least six items, or one batch would contain the same book twice. The card is hidden only when there are fewer items than mDispaly, whereas showItems always reads displayCount entries; if mDispaly were ever smaller, a short list would run past its end. I make the visibility check require the larger of the two. Since parseData needs at least displayCount entries, this probably only matters for an empty list, but the wrap now depends on it and should not rest on a value set elsewhere.

With at least six items, six consecutive places modulo the size are always distinct. For eight items the batches start at 0, 6, 4, 2 and then 0 again. For exactly six items the start returns to 0 and refresh shows the same books, which is all the list can offer. The order is never empty when refresh divides by its size, because it is only built behind the visibility check. If refresh arrives before anything has been shown, there is no order to advance, so the first batch appears, random pick included, instead of plain list order.

The "more" link needs attention because batches now really differ. doMoreClick overwrites mMoreQUrl with the discount version whenever the displayed set has a discount book, and never puts it back. After one such click, a refresh to a batch without discount books would still open the discount URL. I keep the plain value aside, let super.doMoreClick run with the right one, and restore it afterwards. This assumes the superclass reads the field during the call, which is probable but worth checking. It also means the discount version is always derived from the plain URL and never from one already converted.

Nothing changes for whoever builds the card: SecondPageCardFactory constructs it from a page and a type string, and the constructor keeps its signature. mShowFreeInfo is still computed from the books about to be displayed, so it follows the batch by itself. The class comment and the note about where "bids" is cleared describe the old fallback and have to be rewritten along with the behaviour.

A test should pin down the eight-item "H,C" sequence: the same six on two attaches in a row, then F, G, H, C, A, B after a refresh. It should cover the twelve-item pick with two refreshes, a six-item list where refresh is harmless, and a second parse that returns to the first batch. For the link, I would click "more" on a discount batch, refresh to one without, click again, and expect the plain URL the second time.

@@ -1,10 +1,11 @@
 /*
  * Shows six books in a grid of two rows of three on a secondary page. parseData needs at least
  * displayCount entries and stores random indexes in mRefreshIndex unless the page was opened with
- * a "bids" argument. showItems uses those indexes when present, otherwise the list reordered by
- * "bids", which it then clears so the ordering applies once. refresh drops the indexes, so the
- * next attach shows the first six items in list order. doMoreClick switches to a discount URL when
- * the displayed set held a discount book.
+ * a "bids" argument. The first showItems after that fixes one order for the whole list: those
+ * indexes first when present, otherwise the list reordered by "bids", which is then cleared. Every
+ * attach shows the same batch of six from that order until refresh moves on to the next six,
+ * wrapping round at the end. doMoreClick opens a discount URL when the displayed batch holds a
+ * discount book.
  */
 package com.qq.reader.module.bookstore.secondpage.card;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,15 @@
     private static int[] layoutBookIdArray = {R.id.layout_book_1, R.id.layout_book_2, R.id.layout_book_3};
     private static int[] layoutLineIdArray = {R.id.layout_hor_3_book_line_1, R.id.layout_hor_3_book_line_2};
     private int[] mRefreshIndex;
+    /**
+     * Positions in the item list, each once, in the order the batches are taken from. Null until
+     * the first showItems after new data.
+     */
+    private List<Integer> mDisplayOrder;
+    /**
+     * Where the displayed batch starts in mDisplayOrder.
+     */
+    private int mDisplayStart;
     /**
      * Set by showItems from whether any displayed book is a discount book; doMoreClick reads it
      * through isDiscountColumn.
@@ -65,7 +76,7 @@
     }
 
     /**
-     * Unlike the other selections in this card, the count comes from displayCount rather than
+     * The random books form the first batch, so the count comes from displayCount rather than
      * mDispaly.
      */
     private void initRandomItem(boolean refreshIfExpired) {
@@ -79,50 +90,70 @@
         return this.mShowFreeInfo;
     }
 
+    /**
+     * Fixes the order the batches are taken from and starts at its front.
+     */
+    private void initDisplayOrder(List<CardItem3> list) {
+        // Stored indexes lead only when they exist and there are exactly displayCount of them;
+        // otherwise the list is reordered by "bids".
+        boolean useRefreshIndex = this.mRefreshIndex != null && displayCount() == this.mRefreshIndex.length;
+        // The set keeps the first place given to a position, so the random books are not repeated
+        // when the rest of the list follows them.
+        LinkedHashSet<Integer> positions = new LinkedHashSet<>();
+        if (useRefreshIndex) {
+            for (int index : this.mRefreshIndex) {
+                positions.add(index);
+            }
+        }
+        for (int index = 0; index < list.size(); index++) {
+            positions.add(index);
+        }
+        this.mDisplayOrder = new ArrayList<>(positions);
+        this.mDisplayStart = 0;
+        if (!useRefreshIndex) {
+            applyBidsOrder(list);
+        }
+    }
+
+    /**
+     * Moves each id listed in "bids" and found in the list to its place in the string, clamped to
+     * the list end; e.g. items A,B,C,D with bids "D" become D,A,B,C. Unmatched ids are skipped.
+     */
+    private void applyBidsOrder(List<CardItem3> list) {
+        Bundle arguments = getBindPage().getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String string = arguments.getString("bids");
+        if (!TextUtils.isEmpty(string)) {
+            String[] bids = string.split(",");
+            for (int bidIndex = 0; bidIndex < bids.length; bidIndex++) {
+                for (int itemIndex = 0; itemIndex < list.size(); itemIndex++) {
+                    BookItem bookItem = (BookItem) list.get(itemIndex);
+                    if (bids[bidIndex].equals("" + bookItem.getBookId())) {
+                        // valueOf removes the position itself, not the entry at that index.
+                        this.mDisplayOrder.remove(Integer.valueOf(itemIndex));
+                        this.mDisplayOrder.add(Math.min(bidIndex, this.mDisplayOrder.size()), itemIndex);
+                        break;
+                    }
+                }
+            }
+        }
+        // The order now lives in mDisplayOrder; with "bids" cleared, a later parseData will see
+        // the argument empty and make a random pick.
+        arguments.putString("bids", "");
+    }
+
     private void showItems(List<CardItem3> list) {
         List<BookItem> books = new ArrayList<>(displayCount());
-        int[] refreshIndex = this.mRefreshIndex;
         int i = 0;
-        // Stored indexes are used only when they exist and there are exactly displayCount of them;
-        // otherwise the list is reordered by "bids".
-        if (refreshIndex == null || displayCount() != this.mRefreshIndex.length) {
-            Bundle arguments = getBindPage().getArguments();
-            List orderedList = new ArrayList(list);
-            if (arguments != null) {
-                String string = arguments.getString("bids");
-                if (!TextUtils.isEmpty(string)) {
-                    // Each listed id found in the list is moved to its place in the string,
-                    // clamped to the list end; e.g. items A,B,C,D with bids "D" become D,A,B,C.
-                    // Unmatched ids are skipped.
-                    String[] bids = string.split(",");
-                    for (int bidIndex = 0; bidIndex < bids.length; bidIndex++) {
-                        int itemIndex = 0;
-                        while (true) {
-                            if (itemIndex >= list.size()) {
-                                break;
-                            }
-                            BookItem bookItem = (BookItem) list.get(itemIndex);
-                            if (bids[bidIndex].equals("" + bookItem.getBookId())) {
-                                orderedList.remove(bookItem);
-                                orderedList.add(Math.min(bidIndex, orderedList.size()), bookItem);
-                                break;
-                            }
-                            itemIndex++;
-                        }
-                    }
-                }
-                // Clearing "bids" after use means later calls, such as after refresh, no longer
-                // reorder, and a later parseData will see the argument empty and make a random
-                // pick.
-                arguments.putString("bids", "");
-            }
-            for (int index = 0; index < displayCount(); index++) {
-                books.add((BookItem) orderedList.get(index));
-            }
-        } else {
-            for (int index = 0; index < displayCount(); index++) {
-                books.add((BookItem) list.get(this.mRefreshIndex[index]));
-            }
+        if (this.mDisplayOrder == null) {
+            initDisplayOrder(list);
+        }
+        // The batch wraps round; e.g. with 8 items a batch starting at 6 takes 6,7,0,1,2,3.
+        for (int index = 0; index < displayCount(); index++) {
+            int orderIndex = (this.mDisplayStart + index) % this.mDisplayOrder.size();
+            books.add((BookItem) list.get(this.mDisplayOrder.get(orderIndex)));
         }
         this.mShowFreeInfo = BookCardUtil.hasDiscountBook(books);
         while (i < displayCount()) {
@@ -148,9 +179,9 @@
     @Override
     public void attachView() {
         List<CardItem3> itemList = getItemList();
-        // The card is hidden when there are fewer items than mDispaly, and nothing is bound in
-        // that case.
-        if (itemList.size() >= this.mDispaly) {
+        // The card is hidden when there are fewer items than mDispaly or than one batch needs,
+        // and nothing is bound in that case.
+        if (itemList.size() >= Math.max(this.mDispaly, displayCount())) {
             getCardRootView().setVisibility(View.VISIBLE);
             this.mDis = System.currentTimeMillis();
             statColumnExposure();
@@ -169,10 +200,13 @@
 
     @Override
     public void doMoreClick() {
+        // The discount URL holds for this click only, as the next batch may have no discount book.
+        String plainMoreQUrl = this.mMoreQUrl;
         if (isDiscountColumn()) {
             this.mMoreQUrl = BookCardUtil.getDiscountMoreUrl(this.mMoreQUrl);
         }
         super.doMoreClick();
+        this.mMoreQUrl = plainMoreQUrl;
     }
 
     @Override
@@ -201,6 +235,9 @@
                     bookCardItem.applyLayout(5, BookCardUtil.isDiscountBook(bookCardItem) ? 2 : 1, this.mBookCoverType, true);
                     addItem(bookCardItem);
                 }
+                // The order and the pick made for the previous items do not apply to the new ones.
+                this.mDisplayOrder = null;
+                this.mRefreshIndex = null;
                 // A random pick is made only when there is no "bids" argument to order by.
                 if (getBindPage().getArguments() == null || TextUtils.isEmpty(getBindPage().getArguments().getString("bids"))) {
                     initRandomItem(true);
@@ -212,9 +249,11 @@
 
     @Override
     public void refresh() {
-        // Dropping the indexes makes the next showItems fall back to list order, with "bids"
-        // already cleared after its first use.
-        this.mRefreshIndex = null;
+        // Moves on to the next batch. Without an order nothing has been shown yet, and the next
+        // showItems starts with the first batch.
+        if (this.mDisplayOrder != null) {
+            this.mDisplayStart = (this.mDisplayStart + displayCount()) % this.mDisplayOrder.size();
+        }
         if (getCardRootView() != null) {
             attachView();
         }
